Voice input gives the user no useful feedback when something goes wrong. Every recognition failure shows the same "没有识别到语音" toast, whether the microphone permission is missing, the network is down, the audio device failed or the recognizer is busy. A session that ends with an empty result shows nothing at all. A click with no target field fails silently, even in the log. Users should see a short message that names the actual cause, so they know whether to speak again, grant permission or check the network. Developers should find the failing code in the log by name.

Today the listener's onError does two things for any code it receives. It logs "语音识别错误：" followed by the bare integer, and it shows the fixed toast "没有识别到语音". The comment above those lines already admits that every code, including a timeout with no speech, gets the same toast. That message is only accurate for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. For ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK or ERROR_AUDIO it is misleading: the user is told they were not heard and speaks again, and the same failure repeats.

The class is used on several medical-record screens, such as the history, feedback and CT/MRI findings forms. On those screens dictation is a main input path, so a wrong hint costs real time. The fix belongs in this class, because it is the only place that sees the error code. No caller gets a callback for it.

I want a single mapping from SpeechRecognizer error codes to user-facing Chinese messages. It lives as a private static method on the outer class, next to a second one that turns a code into its constant name for the log. I use only the constants that have been on SpeechRecognizer since recognition was introduced: ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. Newer codes would tie the file to a higher compile SDK than I want to assume. Any code outside the list falls to a default message that carries the number, so nothing is swallowed.

The two "nothing heard" codes keep the existing "没有识别到语音" text. Callers and users who see that toast today for a genuine silence still see exactly the same thing. Only the other codes change their wording.

For example, if the recognition service reports 9, ERROR_INSUFFICIENT_PERMISSIONS, the current lines show "没有识别到语音" and log "语音识别错误：9". With the mapping the toast reads "没有录音权限，无法使用语音输入" and the log reads "语音识别错误：9 ERROR_INSUFFICIENT_PERMISSIONS". For a code the switch does not list, say 12, the toast becomes "语音识别失败（错误码 12）" and the log ends in "UNKNOWN". Before, those cases would again have claimed that no speech was heard.

The permission case deserves more than a better message after the fact. Without RECORD_AUDIO the service starts a session, and the user may start talking before the error comes back. So startListening checks activity.checkCallingOrSelfPermission for Manifest.permission.RECORD_AUDIO right after the availability check. On refusal it shows the same mapped permission message and returns without creating or starting the recognizer. I use checkCallingOrSelfPermission rather than the API 23 checkSelfPermission because it exists on every Context level, and the minimum SDK is not something I want to depend on here.

This check does not request the permission. Requesting needs an activity result flow that belongs to the screens, and the class comment already states that recording permission is required. The new behaviour a caller will notice is that a click without the permission shows a toast and does not start listening, instead of starting and failing. It needs imports for android.Manifest and android.content.pm.PackageManager.

The second gap is onResults. When the bundle has no RESULTS_RECOGNITION list, an empty list, or an empty first string, nothing happens today. Either the if around insertText skips it, or insertText's own empty-text guard returns. From the user's side the session simply ends with no text and no message. I treat that exactly like a no-match: log a warning and show the ERROR_NO_MATCH message, which is the familiar "没有识别到语音". I also tolerate a null bundle instead of dereferencing it.

For instance, if the bundle's list holds one empty string, today the field stays unchanged and no toast appears. Afterwards the field still stays unchanged, but the toast says no speech was recognised. A non-empty first candidate still goes to insertText exactly as before.

The third gap is developer-facing. When startListening finds editText null, it returns, and its comment says so: not even a toast. That stays silent for the user, because it is a wiring mistake, not something they can fix. But it should leave a warning in the log naming the cause, so a screen that forgot setEditText is easy to diagnose. That comment needs mending.

Similarly, insertText drops a recognised result when editText was set back to null during a session. I split that case from the empty-text case and log that the result was discarded. I deliberately do not log the text itself, since these fields hold patient history.

I considered releasing the recognizer on ERROR_CLIENT or ERROR_RECOGNIZER_BUSY so that the next click builds a fresh one. A double click can produce those codes while the first session is still running, though, and destroying the recognizer there would cancel the user's ongoing dictation. That is a behaviour change beyond error reporting. So those codes only get their own messages, "语音识别出错，请重试" and "语音识别正忙，请稍后重试", and the recognizer lifecycle is untouched.

The onError comment becomes false and gets rewritten to say the toast now depends on the code and the log keeps the code and its name. The header comment at the top of the file describes the click-to-result flow, so it gains a sentence about the permission check, the per-cause messages and the empty-result case.

Nothing in the public surface changes: the constructors, setEditText, setButton and Destroy keep their names and behaviour. Every caller compiles and wires up as it does today.

A test should pin down the mapping itself. It should check that ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT still produce "没有识别到语音", that each other listed code gets its distinct message, and that an unlisted integer gets the fallback with the number in it. It should also drive the listener with a results bundle whose list is missing, empty, or holds an empty string, and assert the no-match toast with the field unchanged. And it should show that startListening with RECORD_AUDIO denied never calls createSpeechRecognizer.

@@ -3,12 +3,16 @@
  * SpeechRecognizer on first use, attaches the inner Listener and starts a single-result zh-CN
  * session; the Listener's onResults passes the best match to insertText. editText is read when the
  * result arrives, so changing it with setEditText during a session redirects the text. Destroy
- * releases the recognizer when the screen ends, and a later click builds a new one.
+ * releases the recognizer when the screen ends, and a later click builds a new one. A click without
+ * the record-audio permission, every recognition error and a session that ends without text each
+ * get a toast that names the cause; the log keeps the error code and its name.
  */
 package com.dormera.emr.lstd_public.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -63,11 +67,18 @@
 
     private void startListening() {
         if (editText == null) {
-            // Without a target field set, clicks do nothing, not even a toast.
+            // Without a target field set, clicks show nothing to the user; the log names the mistake.
+            LogUtil.w(TAG, "未设置输入框，忽略语音输入");
             return;
         }
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
             ToastUtil.show(activity, "当前设备不支持语音输入", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Report the missing permission before a session starts instead of after it fails.
+            ToastUtil.show(activity, errorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), Toast.LENGTH_SHORT);
             return;
         }
         if (recognizer == null) {
@@ -85,7 +96,12 @@
     }
 
     private void insertText(String text) {
-        if (editText == null || text == null || text.isEmpty()) {
+        if (editText == null) {
+            // The field was cleared with setEditText during the session; the result has nowhere to go.
+            LogUtil.w(TAG, "识别结果没有可插入的输入框，已丢弃");
+            return;
+        }
+        if (text == null || text.isEmpty()) {
             return;
         }
         // getSelectionStart returns -1 when the field has no selection, so max clamps it to 0 and
@@ -113,22 +129,81 @@
         }
     }
 
+    /**
+     * 根据识别错误码返回提示给用户的文字
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有识别到语音";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，无法使用语音输入";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，语音识别失败";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错，请检查麦克风";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音识别服务出错，请稍后重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "语音识别出错，请重试";
+            default:
+                return "语音识别失败（错误码 " + error + "）";
+        }
+    }
+
+    /**
+     * 错误码对应的常量名，只用于日志
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private class Listener implements RecognitionListener {
 
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null && !texts.isEmpty()) {
-                insertText(texts.get(0));
+            ArrayList<String> texts = results == null ? null
+                    : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty() || texts.get(0) == null || texts.get(0).isEmpty()) {
+                // A session that ends without a usable candidate is reported like a no-match error.
+                LogUtil.w(TAG, "语音识别没有返回结果");
+                ToastUtil.show(activity, errorMessage(SpeechRecognizer.ERROR_NO_MATCH), Toast.LENGTH_SHORT);
+                return;
             }
+            insertText(texts.get(0));
         }
 
         @Override
         public void onError(int error) {
-            // Every error code, including a timeout with no speech, gets the same toast; only the
-            // log keeps the code.
-            LogUtil.w(TAG, "语音识别错误：" + error);
-            ToastUtil.show(activity, "没有识别到语音", Toast.LENGTH_SHORT);
+            // The toast depends on the error code, so permission, network and busy failures are not
+            // reported as missing speech; the log keeps both the code and its name.
+            LogUtil.w(TAG, "语音识别错误：" + error + " " + errorName(error));
+            ToastUtil.show(activity, errorMessage(error), Toast.LENGTH_SHORT);
         }
 
         /**
